When a trip request's from or to address id cannot be found in the account, the route summary only logs an error. The from and to labels keep whatever they held before, or stay empty. Nothing lets a subscriber tell fresh labels from stale ones. The view model should publish whether the current request's addresses resolved, so the screen can react instead of showing another route's labels.

Today `setTripRequest` always emits a header. It then looks up both address ids through `account.getAddressForId`. Only when both lookups return an address does it push the formatted labels into `fromText` and `toText`. Otherwise it calls `ScoopLog.logError` and returns. Because the subjects are `BehaviorSubject`s, a subscriber that arrives later still receives the last labels ever emitted. Those may belong to an earlier request. If no request has resolved yet, the subscriber receives nothing at all. From the outside there is no way to tell which of these situations applies, so the view cannot hide or grey out a route it can no longer vouch for.

The fix that best fits this class is one more `BehaviorSubject<Boolean>`, published through an `Observable` getter like the other three. It emits true in the success branch and false in the failure branch. I considered other routes. Clearing the labels by emitting an empty string changes what `fromTitle::setText` receives today. It also loses the distinction between "no label" and "unresolved". Sending an error through the subjects would end their streams for the view's existing subscriptions. Reusing `isMakingState` is wrong too, because that flag describes the cell manager and has nothing to do with address lookup. A separate stream leaves every current emission exactly as it is. The view and `OneWayTripSummaryViewModel` keep compiling and behaving the same, since neither touches the new getter.

Order matters in the success branch. I emit true after both labels, so a subscriber that reacts to the flag by reading the label subjects already sees the new values. In the failure branch, false goes out before the error log, and the labels are left untouched as they are now. I also correct the comment above the `if`, which today says only that neither label is emitted, an error is logged and any earlier from and to values stay in their subjects. The header still emits in both cases, unchanged. Before the first `setTripRequest` the new subject holds no value, just like the label subjects.

Take a request whose from id resolves to an address labelled "HOME" and whose to id resolves to "WORK". Today `fromText` gets "Home" and `toText` gets "Work". Afterwards the same happens, and then the new stream emits true. Now send a second request whose to id is missing from the account. Today the header updates, the error is logged, and `fromText` still holds "Home", which a late subscriber would show as if it belonged to the new request. Afterwards the labels still hold "Home" and "Work", but the new stream emits false, which marks them as stale.

A test should set a resolvable request followed by an unresolvable one. It should then assert that the flag's values are true and then false, and that `fromText` and `toText` still replay "Home" and "Work". A second case with only the from id missing should also yield false.

@@ -36,6 +36,20 @@
     BehaviorSubject<FormattableString> headerText = BehaviorSubject.create();
     BehaviorSubject<String> fromText = BehaviorSubject.create();
     BehaviorSubject<String> toText = BehaviorSubject.create();
+
+    /**
+     * Emits true when the last trip request's from and to addresses were both found in the
+     * account, and false when either lookup failed. A false value means the from and to labels
+     * still belong to an earlier request, or were never set.
+     */
+    BehaviorSubject<Boolean> addressesResolved = BehaviorSubject.create();
+
+    /**
+     * @return Whether the from and to labels describe the most recently set trip request.
+     */
+    public Observable<Boolean> getAddressesResolved() {
+        return addressesResolved;
+    }
 
     public Observable<String> getFromText() {
         return fromText;
@@ -99,13 +113,16 @@
         // null.
         Address fromAddress = account.getAddressForId(partialTripRequest.getFromAddressId());
         Address toAddress = account.getAddressForId(partialTripRequest.getToAddressId());
-        // Both addresses must resolve. Otherwise neither label is emitted and an error is logged,
-        // and any earlier from and to values stay in their subjects.
+        // Both addresses must resolve. Otherwise neither label is emitted, addressesResolved emits
+        // false and an error is logged, and any earlier from and to values stay in their subjects.
         if (fromAddress != null && toAddress != null) {
             // For example, a label "HOME" becomes "home" in the default locale and then "Home".
             fromText.onNext(StringUtils.capitalizeFirstLetter(AddressLabelUtil.getLabel(fromAddress).toLowerCase(Locale.getDefault())));
             toText.onNext(StringUtils.capitalizeFirstLetter(AddressLabelUtil.getLabel(toAddress).toLowerCase(Locale.getDefault())));
+            // Emitted after both labels so subscribers reading them see the new values.
+            addressesResolved.onNext(true);
         } else {
+            addressesResolved.onNext(false);
             ScoopLog
                     .logError(
                             "Account addresses do not contain the address ids of the existing staging request");
